If anything throws while an up or cancel event is being dispatched, for example a node's touch handler or the gesture detector, the dispatcher never clears its state. The targets from that gesture stay in place, the next first-finger down skips the hit test, and every later touch keeps going to the old nodes, possibly for the rest of the view's life. A first-finger down should always start a clean gesture with a fresh hit test. The end of a gesture should clear all touch state even when a handler fails. The error itself should still reach the caller.

Today `dispatchTouchEvent` clears the target stack, the tracker and the gesture detector in only two places. One is the early return when the tracker yields no point for an up or cancel. The other is the check at the very end of the method, after capturing, bubbling and the gesture detector have all run. The down path only builds new targets when `targetStack.size() == 0`. The method therefore assumes the previous gesture was always cleared by its own up or cancel.

That assumption breaks as soon as anything throws during the final event. `performTouch`, `onCapturingTouchEvent` and `gestureDetector.onTouchEvent` are all called before the trailing reset, and nothing protects it. Take a gesture that starts on node B, so after the reverse the stack holds the root, then A, then B. If B's handler throws on the up, the stack stays at three entries. The caller sees the exception, but the dispatcher keeps its state. On the next first-finger down over node C, the size check fails, so `collectTargets` never runs. `point.setTarget` picks B as the last element, and capturing and bubbling go through root, A and B. C never sees the touch, and neither does any later gesture. The tracker probably also keeps stale pointer state, and the gesture detector keeps its old target list.

I fix this in two ways that support each other. First, a primary `ACTION_DOWN` always marks the start of a new gesture on this platform. So I reset everything before the tracker sees the down, and then I collect targets unconditionally. The reset has to come before `tracker.trackEvent`, because resetting afterwards would throw away the pointer the tracker just recorded for this down. Second, I wrap capturing, bubbling and the gesture detector in try/finally, so an up or cancel clears the state even if one of them throws. The finally does not catch anything, so the exception still reaches the caller as it does now. The return value is still `point.isPropagationStopped()` on the normal path.

I could have relied on only one of the two. With only the finally, state could still leak whenever a gesture ends without an up or cancel ever arriving, or when `collectTargets` throws halfway through a down and leaves a partly filled stack. With only the reset on down, the gesture detector would hold a stale target list between a failed up and the next down. Together, each event boundary clears state independently.

The comment at the size check says a later finger's pointer-down never equals `ACTION_DOWN`. That is exactly why it is safe to drop the check. Extra fingers never reach this branch, so they still reuse the stack built for the first finger. I keep that point in the comment and drop the emptiness test. The up-or-cancel condition now appears in both the null-point path and the finally, so I move it into a small private static helper. I also read `event.getAction()` once into a local variable. Comparing against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` gives the same result as before for every action.

In a normal gesture the down now calls `reset()` on state that is already empty. Clearing an empty stack and an empty tracker does nothing. `gestureDetector.reset()` is probably idempotent too, but that still has to be checked against the detector. A down that the tracker ignores and turns into a null point still starts with a reset. That seems right, because a down always ends whatever came before. The header comment says that up or cancel clears state so the next down collects new targets. I update it to say that clearing also happens when a handler throws, and that a first down always drops leftovers.

With the new code, the example above goes like this. B's handler throws on the up, the exception still reaches the caller, and the finally empties the stack. The next down over C resets again, runs the hit test, and builds a stack ending in C, so C becomes the target. In a clean gesture nothing visible changes. A down, a move and an up over B reach root, A and B exactly as before, and the method returns the same propagation flag.

A test should use a target whose `performTouch` throws on up. It should check that the exception propagates, and that a following down over a different node sets that node as the target. A second case should send a second-finger pointer-down and check that the existing targets are kept, with no new hit test.

@@ -2,8 +2,9 @@
  * Routes MotionEvents through the node tree. TouchTracker turns each event into a TouchPoint. On
  * the first down, the hit node and its ancestors become a target stack with the root first. The
  * point then goes root to leaf for capturing, leaf to root for bubbling unless consumed, and
- * finally to the gesture detector. Up or cancel clears the stack, tracker and detector, so the
- * next down collects new targets.
+ * finally to the gesture detector. Up or cancel clears the stack, tracker and detector, even when a
+ * handler throws, and a first down clears whatever an unfinished gesture left, so every new
+ * gesture collects new targets.
  */
 package com.brivazo.xcore.ui.touch;
 
@@ -32,21 +33,25 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // A first down always starts a new gesture. Anything left from a gesture that never
+        // finished cleanly is dropped before the tracker sees this down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            reset();
+        }
+
         TouchPoint point = tracker.trackEvent(event);
         // The tracker returns null for actions it ignores; an up or cancel still clears all state.
         if (point == null) {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+            if (isGestureEnd(action))
                 reset();
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // A later finger's pointer-down never equals ACTION_DOWN, so extra fingers reuse the
             // stack built for the first.
-            if (targetStack.size() == 0) {
-                collectTargets(new FloatPoint(point.getClientPosition()));
-            }
+            collectTargets(new FloatPoint(point.getClientPosition()));
         }
 
         if (!targetStack.empty()) {
@@ -54,17 +59,19 @@
             point.setTarget(targetStack.lastElement());
         }
 
-        dispatchCapturing(point);
+        try {
+            dispatchCapturing(point);
 
-        if (!point.isConsumed()) {
-            dispatchBubbling(point);
+            if (!point.isConsumed()) {
+                dispatchBubbling(point);
+            }
+
+            gestureDetector.onTouchEvent(point);
+        } finally {
+            // Clear state at the end of a gesture even if a handler throws.
+            if (isGestureEnd(action))
+                reset();
         }
-
-        gestureDetector.onTouchEvent(point);
-        
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)
-            reset();
 
         // Returns the stop-propagation flag, not the consumed flag.
         return point.isPropagationStopped();
@@ -124,6 +131,10 @@
         node.performTouch(point);
     }
 
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     private void reset() {
         targetStack.clear();
         tracker.clear();
